RoleRow builds its change mask differently from MapMergeDialog. For the role, modifier, str2, z and repository slots it asks the composer and ORs the answer in even when the caller has already filled the slot in the incoming mask. A slot the caller marked as changed can then also carry the "same" bit, so the skip check reads it as unchanged and the body can be skipped wrongly. Every slot in both composables should follow one rule: a slot the caller filled is kept as given. Defaulted arguments and the existing call order stay as they are.

Both composables in this class build an int mask from three-bit slots, one slot per argument. Within a slot, the lower bit means the argument is the same as on the last pass, the next bit up means it changed, and both together mean it was defaulted. The skip check masks with 4793491, which is the lower bit of every slot plus bit 0. If the result equals 4793490, every slot reads as "same" and Q may skip the body.

MapMergeDialog fills a slot only when the caller left both of its bits clear, for example (i & 6) == 0 for mapToMerge and (i & 48) == 0 for modifier. RoleRow does this only for bool and the two callbacks. For the role and modifier it always calls composer.f and ORs the answer into i3, and its own comment says so. For str2, z and repository it does the same whenever the argument is not defaulted. In those five slots the caller's bits and the composer's answer are merged with no check.

This is an actual fault, not just a style difference. Suppose the caller passes i with 4 in the role slot, meaning the role changed, and composer.f(str) returns false. The current code makes the role slot 4 | 2 = 6. The skip mask keeps only the lower bit of that slot, so it sees 2, which reads as "same". If every other slot also reads "same" and bit 0 is clear, (4793491 & i3) equals 4793490, Q's second argument is false, and the row can keep stale content even though the caller said the role changed. With the new rule the role slot stays 4 and composer.f is not asked. The masked value is 4793490 − 2 = 4793488, which is not 4793490, so Q is told to run.

The root cause is that the slot logic is written out by hand sixteen times across the two methods, with small differences each time. Patching the two unguarded lines would fix the role and modifier slots but leave the same copy-and-vary pattern in place. So I want to rewrite the mask building in both methods on top of a few small static helpers that encode the rule once. Each helper takes the composer, the caller's mask, the lower bit of the slot and the argument. It returns nothing when the slot is already filled. Otherwise it returns the upper bit for a changed argument and the lower bit for an unchanged one. There is one helper per comparison the file already uses: f for values, h for instances and g for booleans. A fourth helper gives both bits of a defaulted slot, and a small predicate decides whether a slot is still open.

I considered one generic helper that takes a BooleanSupplier, so that a single method could cover f, g and h. RoleRow reassigns str2 and z inside the body, so lambdas capturing them would not compile without extra local copies. A lambda would also allocate on every pass of a composable that runs often. Three plain helpers keep the conditional call that matters: the composer is asked only when the slot is open, exactly as MapMergeDialog does today. That is why the helpers take the argument itself and not an already computed boolean. Computing the boolean first would call f, g or h for filled slots too and change what the composer records.

The two magic numbers become named constants: the lower bits of all eight slots, 4793490, and that value plus bit 0, 4793491. A shared run check wraps the Q call with them, because both methods compare the same two numbers. This also lets me replace RoleRow's long comment explaining 4793490 with documentation on the constants, where a reader looks first.

Defaulted arguments keep their present treatment. When bit 8, 16 or 32 of i2 is set, the slot gets both bits (3072, 24576, 196608) whatever the caller passed, and the composer is not asked. That matches the current unconditional OR of both bits. Later in the body, the values are still replaced with null, false and null, and the restart object still receives the original i and i2.

The repository slot needs care because bit 262144 of i chooses h over f. That bit is the third bit of the repository slot, above 65536 and 131072. The open check only looks at 65536 | 131072 = 196608, so a caller that sets only 262144 still has the slot filled from the composer, now through h as before. A caller that sets 262144 together with one of the two slot bits now keeps its slot as given. That is the same rule every other slot follows.

The order in which the composer is asked stays as it is now: role, bool, modifier, str2, z, repository, onRoleDelete, onClick in RoleRow, and the parameter order in MapMergeDialog. Composers of this kind usually depend on a stable call sequence, so I rewrite the statements in the same order and do not group them by helper. MapMergeDialog's behaviour does not change at all, because its checks already implement this rule. Only its shape changes, to use the shared helpers.

Example with i = 0 and i2 = 0 in RoleRow, where every composer answer means "same": both the present and the new lines give the lower bit in each slot, i3 = 4793490, Q receives (0, false), and the composer is asked eight times in the same order. With i2 = 8, the str2 slot is 3072 in both versions and f is not asked for str2. The masked value is 4793490 − 1024 + 1024 = 4793490, because the lower bit 1024 is still set. So the skip decision is the same as today.

Callers are the list screen, whose two calls pass an explicit role, an expanded flag or null, and the toasts repository, and RoleRowRecompose, which replays the original i and i2. The list screens most likely pass masks with these slots clear, and then nothing changes for them. That still has to be checked for the call that passes a non-zero mask. For RoleRowRecompose, a filled slot is now honoured on restart too, which is the point of the change. No public signature, field or lambda changes, so the shared composableLambda fields read elsewhere stay as they are.

The helpers pass the argument as Object to f and h. The file already calls those methods with strings, booleans, modifiers, repositories, map items and callbacks, so they most likely take Object. Passing bool as an Object was already happening at the existing f call. The class header comment and the RoleRow doc describe how slots are filled, so both need an update. The remark that the role slot is always filled becomes false and goes away.

A test should use a fake composer that records each f, g and h call and returns a chosen answer. It should check that RoleRow with the role slot preset to 4 and f returning false runs the body. It should check that no f call happens for the role, the modifier or any other preset slot. It should check that defaulted slots get both bits whatever i holds. It should check that with i = 0 and i2 = 0, both methods produce the same mask, call order and Q arguments as now. One more case should pin down repository with 262144 set: h is asked and f is not.

@@ -1,8 +1,9 @@
 /*
  * Defines role and map-merge composables: RoleRow draws one role as an expandable row, and
  * MapMergeDialog draws one map to merge. Both follow the same sequence. They check the required
- * arguments, fold per-argument change bits into a mask, run the body only when Q allows it, and
- * set a restart object holding the same arguments on the value from s(). A static initializer
+ * arguments, fold per-argument change bits into a mask through shared slot helpers that fill only
+ * the slots the caller left clear, run the body only when Q allows it, and set a restart object
+ * holding the same arguments on the value from s(). A static initializer
  * builds ten shared composable lambdas once, when the class loads.
  */
 package app.ui.mapmerge;
@@ -62,6 +63,15 @@
     public static final r1.d_2 composableLambda5;
     public static final r1.d_2 composableLambda6;
     public static final r1.d_2 composableLambda7;
+
+    /** The lower bit of every argument slot, from 2 through 4194304. */
+    private static final int SAME_SLOTS = 4793490;
+
+    /**
+     * SAME_SLOTS plus bit 0. A mask whose bits under this value equal SAME_SLOTS marks a pass in
+     * which every slot holds exactly its lower bit, so nothing changed.
+     */
+    private static final int SLOT_CHECK = 4793491;
 
     static {
         // The field suffix does not follow the lambda's selector: composableLambda8 wraps
@@ -91,10 +101,60 @@
     }
 
     /**
+     * Returns true when the caller left both bits of the slot whose lower bit is low clear, so the
+     * slot still has to be filled from the composer.
+     */
+    private static boolean slotOpen(int given, int low) {
+        return (given & (low | (low << 1))) == 0;
+    }
+
+    /**
+     * Returns the bits of an open slot compared with f: the upper bit when the value changed and
+     * the lower bit when it did not. A slot the caller already filled gives nothing, and the
+     * composer is not asked.
+     */
+    private static int valueSlot(s_2 composer, int given, int low, Object value) {
+        if (!slotOpen(given, low)) {
+            return 0;
+        }
+        return composer.f(value) ? low << 1 : low;
+    }
+
+    /** Like valueSlot, but compares the argument with h. */
+    private static int instanceSlot(s_2 composer, int given, int low, Object value) {
+        if (!slotOpen(given, low)) {
+            return 0;
+        }
+        return composer.h(value) ? low << 1 : low;
+    }
+
+    /** Like valueSlot, but compares a boolean argument with g. */
+    private static int flagSlot(s_2 composer, int given, int low, boolean value) {
+        if (!slotOpen(given, low)) {
+            return 0;
+        }
+        return composer.g(value) ? low << 1 : low;
+    }
+
+    /** Both bits of a slot, which mark its argument as defaulted. */
+    private static int defaultedSlot(int low) {
+        return low | (low << 1);
+    }
+
+    /**
+     * Asks Q whether the body runs. Its second argument is false only when each slot holds exactly
+     * its lower bit and bit 0 is clear.
+     */
+    private static boolean shouldRun(s_2 composer, int mask) {
+        return composer.Q(mask & 1, (SLOT_CHECK & mask) != SAME_SLOTS);
+    }
+
+    /**
      * Draws one role as a BaseExpandableRow, with HtmlRowContent as the header and
      * MapMergeExpandableRowContent as the expanded part. Bits 8, 16 and 32 of i2 mark str2, z and
      * repository as defaulted, which gives null, false and null. role, onRoleDelete and onClick
-     * must be non-null, or checkNotNullParameter throws.
+     * must be non-null, or checkNotNullParameter throws. A slot that the caller already filled in
+     * i is kept as given, and its argument is not passed to the composer.
      */
     public static final void RoleRow(String str, Boolean bool, r_2 modifier, String str2, boolean z, Repository repository, kb.c_2 composeConsumer, kb.a_2 callback, s_2 composer, int i, int i2) {
         Repository repository2;
@@ -102,44 +162,28 @@
         Intrinsics.checkNotNullParameter(composeConsumer, "onRoleDelete");
         Intrinsics.checkNotNullParameter(callback, "onClick");
         composer.a0(617693961);
-        // The role slot is always filled from composer.f, even when the caller already set bits in
-        // 6.
-        int i3 = i | (composer.f(str) ? 4 : 2);
-        if ((i & 48) == 0) {
-            i3 |= composer.f(bool) ? 32 : 16;
-        }
-        i3 |= composer.f(modifier) ? 256 : 128;
+        // Every slot is filled only when the caller left both of its bits clear, as in
+        // MapMergeDialog. A defaulted argument marks its slot with both bits instead, so its value
+        // is not passed to the composer. The composer is asked in argument order.
+        int i3 = i | valueSlot(composer, i, 2, str);
+        i3 |= valueSlot(composer, i, 16, bool);
+        i3 |= valueSlot(composer, i, 128, modifier);
         int i4 = i2 & 8;
-        if (i4 != 0) {
-            // A defaulted argument marks its slot with both bits, here 1024 and 2048, so its value
-            // is not passed to the composer.
-            i3 |= 3072;
-        } else {
-            i3 |= composer.f(str2) ? 2048 : 1024;
-        }
+        i3 |= i4 != 0 ? defaultedSlot(1024) : valueSlot(composer, i, 1024, str2);
         int i5 = i2 & 16;
-        if (i5 != 0) {
-            i3 |= 24576;
-        } else {
-            i3 |= composer.g(z) ? 16384 : 8192;
-        }
+        i3 |= i5 != 0 ? defaultedSlot(8192) : flagSlot(composer, i, 8192, z);
         int i6 = i2 & 32;
         if (i6 != 0) {
-            i3 |= 196608;
+            i3 |= defaultedSlot(65536);
+        } else if ((i & 262144) == 0) {
+            i3 |= valueSlot(composer, i, 65536, repository);
         } else {
             // Bit 262144 in i selects h instead of f to compare repository.
-            i3 |= ((i & 262144) == 0 ? composer.f(repository) : composer.h(repository)) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i3 |= composer.h(composeConsumer) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i3 |= composer.h(callback) ? 8388608 : 4194304;
-        }
-        // 4793490 is the lower bit of every slot, from 2 through 4194304. Q's second argument is
-        // false only when each slot holds exactly that bit and bit 0 is clear, so a mask of
-        // 4793491 gives true.
-        if (composer.Q(i3 & 1, (4793491 & i3) != 4793490)) {
+            i3 |= instanceSlot(composer, i, 65536, repository);
+        }
+        i3 |= instanceSlot(composer, i, 524288, composeConsumer);
+        i3 |= instanceSlot(composer, i, 4194304, callback);
+        if (shouldRun(composer, i3)) {
             if (i4 != 0) {
                 str2 = null;
             }
@@ -192,31 +236,15 @@
         int i2 = i;
         // Each slot is filled only when the caller left both of its bits clear; a bit that is
         // already set is kept as given.
-        if ((i & 6) == 0) {
-            i2 |= composer.f(mapToMerge) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.g(z2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(callback) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composer.h(callback2) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i2 |= composer.h(callback3) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i2 |= composer.h(callback4) ? 8388608 : 4194304;
-        }
-        if (composer.Q(i2 & 1, (4793491 & i2) != 4793490)) {
+        i2 |= valueSlot(composer, i, 2, mapToMerge);
+        i2 |= valueSlot(composer, i, 16, modifier);
+        i2 |= flagSlot(composer, i, 128, z);
+        i2 |= flagSlot(composer, i, 1024, z2);
+        i2 |= instanceSlot(composer, i, 8192, callback);
+        i2 |= instanceSlot(composer, i, 65536, callback2);
+        i2 |= instanceSlot(composer, i, 524288, callback3);
+        i2 |= instanceSlot(composer, i, 4194304, callback4);
+        if (shouldRun(composer, i2)) {
             // z3 is true when h_2.A returns non-null for the current label text, and it is handed
             // to ExpandableRowContent.
             boolean z3 = h_2.A((String) mapToMerge.labelState.getValue()) != null;
